The index checks always describe the failing value as "index", and the range check always says "fromIndex" and "toIndex", whatever the caller is really checking. When a method checks several positions, or its own arguments have other names, the exception message does not say which value was wrong.

Let callers of the element, position and range checks supply their own names for the checked values, and use those names in every message the check can throw. Calls that give no names must keep today's limits, exception types and message text.

The three checks here do one job: compare one or two indexes with a size and throw with the offending numbers in the message. The numbers vary with the call, but the words around them do not. The element and position checks both pass the literal "index: " to PageUtils.buildLabel, and the range check passes "fromIndex: " and ", toIndex: " to FormatHelper.rangeMessageBuilder. A caller has no way to influence any of that.

That is awkward as soon as a method checks more than one thing. Suppose some code checks a row and then a column, both against size 3, and one of them is 3. Either failure hands the same arguments to buildLabel: 3, 3, "index: " and ", size: ". The two messages are therefore identical, and only the line number in the stack trace tells them apart. The range check has a milder form of the same problem: a caller whose arguments are called start and end gets a message about fromIndex and toIndex, which are names from somebody else's signature.

I want each check to have a second form that also takes the name or names. For the single-index checks that is one extra String, and for the range check it is two, one per bound. The size label stays fixed in all of them, because every check measures against a size and the ambiguity is in the index, not in the limit.

The signatures that exist today have to stay, since other code probably calls them with plain ints. I keep them and let each one hand over to the named form with the words it uses now: "index" for the first two, "fromIndex" and "toIndex" for the range. The alternative is to leave the old bodies alone and write the named forms beside them, but then every bound would stand twice, and the element and position checks differ only by >= against >. That is an easy distinction to lose when someone touches one copy and not the other.

The text for existing calls has to come out character for character. The label is now the name followed by ": ", so "index" yields "index: ", which is what the literal holds today. For the range, ", " plus "toIndex" plus ": " yields ", toIndex: ", and " > " plus "toIndex" plus ": " yields " > toIndex: ". The helpers receive equal strings and the same numbers in the same argument positions, so what they build does not change. The concatenation sits inside the failing branch, so a check that passes builds no strings.

Take index 3 with size 3 in the element check. At present 3 >= 3 is true and an IndexOutOfBoundsException is thrown with the label "index: ". Afterwards the two-argument call throws the same exception with the same label, and a call that adds the name "column" throws it with "column: " instead. In the position check the same numbers pass in both forms, because 3 > 3 is false, and index 4 is the first to fail there.

The range check has two failure paths, and both need the names; otherwise a caller would see its own words in one message and the old ones in the other. With from 5, to 3 and size 8, the bounds test passes because 5 is not negative and 3 is not above 8, and then 5 > 3 throws IllegalArgumentException. Today its labels are "fromIndex: " and " > toIndex: "; with the names "start" and "end" they become "start: " and " > end: ". The bounds test still comes before the order test, so a range that breaks both rules keeps giving IndexOutOfBoundsException.

I do not validate the names. A null simply becomes the word null in the label through ordinary concatenation, and a check whose purpose is to report a bad index should not fail over its own wording. One small side effect remains for existing callers: the stack trace of a failing check gains one frame, because the unnamed form now calls the named one. Type and message are unaffected, and I consider that a fair price for having each bound written once.

The opening comment says that each message is built from the offending values, so it should also mention the names and the forms that accept them. The composables it goes on to describe have no part in this. The callers I know of in the dialog, dependency and retry code use ErrorContent and LoadingContent, and those keep their signatures.

Tests should pin the unnamed messages first: element index 3 of size 3, position index 4 of size 3, and the range both out of bounds and out of order, each compared with the full text produced today. Then the same inputs with names should differ only in the names. I would also cover the passing edges in both forms: position index equal to size, and from equal to to within the size.

@@ -1,6 +1,7 @@
 /*
  * Holds index-range checks and two composables, an error row and a loading row. Each check throws
- * with a message built from the offending values. Both composables run the same sequence on
+ * with a message built from the offending values and the names of the checked arguments; a second
+ * form of each check lets the caller supply those names. Both composables run the same sequence on
  * ComposerImpl: build a modifier and a row measure policy, create a node or call h0(), apply the
  * measure policy, locals, composite key hash and modifier in that order, emit the children, then
  * store an object built from the arguments in the d field of the scope from r() when that scope is
@@ -44,8 +45,17 @@
      * 0 rejects every index.
      */
     public static final void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * The same check, with the caller's own name for the index in the message. For example, name
+     * "column" with index 3 and size 3 labels the value "column: ", where the form without a name
+     * labels it "index: ".
+     */
+    public static final void checkElementIndex(int index, int size, String name) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(PageUtils.buildLabel(index, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(PageUtils.buildLabel(index, size, name + ": ", ", size: "));
         }
     }
 
@@ -54,8 +64,17 @@
      * throws.
      */
     public static final void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * The same check, with the caller's own name for the position in the message. For example,
+     * name "cursor" with index 4 and size 3 labels the value "cursor: ", while index 3 still
+     * passes.
+     */
+    public static final void checkPositionIndex(int index, int size, String name) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(PageUtils.buildLabel(index, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(PageUtils.buildLabel(index, size, name + ": ", ", size: "));
         }
     }
 
@@ -65,11 +84,25 @@
      * IndexOutOfBoundsException. fromIndex equal to toIndex passes as an empty range.
      */
     public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        checkRangeIndexes(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * The same checks in the same order, with the caller's own names for the two bounds in both
+     * messages. For example, names "start" and "end" with from 5, to 3, size 8 throw
+     * IllegalArgumentException with the labels "start: " and " > end: ".
+     */
+    public static final void checkRangeIndexes(
+            int fromIndex, int toIndex, int size, String fromName, String toName) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException(FormatHelper.rangeMessageBuilder(fromIndex, "fromIndex: ", toIndex, ", toIndex: ", ", size: ").append(size).toString());
+            throw new IndexOutOfBoundsException(
+                    FormatHelper.rangeMessageBuilder(fromIndex, fromName + ": ", toIndex, ", " + toName + ": ", ", size: ")
+                            .append(size)
+                            .toString());
         }
         if (fromIndex > toIndex) {
-            throw new IllegalArgumentException(PageUtils.buildLabel(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+            throw new IllegalArgumentException(
+                    PageUtils.buildLabel(fromIndex, toIndex, fromName + ": ", " > " + toName + ": "));
         }
     }
 
